On a device where the recording check fails, the dashboard shows the "Record Unavailable" alert every time its view is built. That happens on every rotation and every return to the dashboard, even after the user has pressed OK. The alert is also never closed when the fragment's view is torn down, so a rotation while it is open probably leaves it attached to a dead activity window. The user should see the notice until they acknowledge it, and after that not again. The record and test buttons should stay disabled as they are today.

Today onActivityCreated asks CamcorderProfile.get for the low-quality profile of the first back camera. When that returns null, it disables the menu_record and menu_test views and builds an AlertDialog with the title "Record Unavailable". The only condition on showing the alert is that the profile is null. Nothing remembers that the user has already seen it, and the fragment keeps no reference to the dialog once show() returns.

The cause is that onActivityCreated is not a run-once hook. A configuration change destroys the activity and creates a new fragment instance, and onActivityCreated runs again with a non-null savedInstanceState. When the dashboard is replaced and later comes back from the back stack, the same fragment instance gets a new view, and onActivityCreated runs again with a null bundle. In both cases the profile is still null on such a device, so the alert appears again. On rotation there is a second problem. The dialog was built with the old getActivity(), and nothing dismisses it before that activity goes away. Android then probably reports a leaked window, and the user may briefly see the old dialog and the new one.

Disabling the buttons must keep happening on every view creation, because the views are new each time and start enabled. Only the notice should depend on history. So I split the two concerns. The setEnabled(false) calls stay unconditional inside the null check. The alert is built only while a private boolean recordNoticeShown is false.

I set the flag when the user actually acknowledges the notice, not when the alert is first shown. The positive button's onClick sets it before dismissing. A new OnCancelListener on the builder covers the back key and an outside touch. I chose this over an OnDismissListener on purpose. A dismiss listener would also fire when the fragment itself closes the dialog during teardown, and a rotation would then swallow a notice the user never answered. With the flag tied to the user's action, a rotation while the alert is open shows it once more on the new activity, which is the honest outcome.

The flag has to survive a new fragment instance, so it goes into onSaveInstanceState under a private key. onActivityCreated reads it back right after super.onActivityCreated. The restore only ever turns the flag on; it never resets a true field to false. That matters for the back-stack path, where the same instance keeps its field and the bundle is null. A plain field is enough there, and the bundle is enough after a configuration change.

For the leak, the result of show() goes into a private recordNoticeDialog field. A new onDestroyView dismisses the dialog if it is still showing, clears the field, and then calls super. On rotation, onSaveInstanceState runs before onDestroyView. If the user has not answered yet, the saved flag is still false, the dialog is dismissed with the old window, and the new instance shows it again. The dismissal happens in onDestroyView rather than onDestroy because the dialog is tied to the view being shown. The back-stack case destroys the view without destroying the fragment, and it needs the dialog closed too.

I also considered simply checking savedInstanceState == null before showing the alert. That would suppress the alert after a rotation even when the user never pressed OK. It would also do nothing for the back-stack return, where the bundle is null and the alert would reappear. The explicit flag covers both. The comment above the camcorder check promises that the user is told why, so I reword it to say they are told until they acknowledge the notice.

Nothing a caller depends on changes. clickHandler, setupMainButton, setupMenuButton and setupActionButtons keep their signatures and behaviour. DashboardDefault still overrides setupActionButtons, and Bystander still casts the fragment and calls clickHandler. The alert's title, message, icon and button text stay as they are, and the dialog is still built from getActivity(). The new fields and the saved-state key are private, so subclasses see no new surface. The key lives only in the fragment's instance state and in no stored data.

Take a device with no back camera. Under the present lines, opening the dashboard shows the alert, pressing OK closes it, and two rotations show it twice more. The first of those rotations happens while nothing is open, but each new activity builds a fresh alert anyway. Under the new lines, opening shows the alert, and pressing OK sets recordNoticeShown to true, which onSaveInstanceState later saves. After two rotations the record and test views are disabled each time and no alert appears. Now rotate while the alert is still open. Today the old dialog is left on the dead window and a new one appears. With the change, onDestroyView closes the old one, the saved flag is false, and exactly one alert appears on the new activity. On a device where the profile is not null, neither version shows anything, and the new fields stay unused.

A test should drive the fragment through a configuration change with a null profile. It should check that the alert appears again only while it has not been acknowledged. It should check that after a positive click or a cancel, neither recreation nor a back-stack return shows it. It should check that menu_record and menu_test are disabled after every recreation. Finally, it should check that no dialog is still showing once onDestroyView has run.

@@ -40,6 +40,12 @@
     protected MenuGlobal menuGlobal;
     protected Handler mHandler = new Handler();
 
+    // Whether the user has acknowledged the record-unavailable notice; kept across view and
+    // activity recreation so the notice is not shown again once answered.
+    private static final String STATE_RECORD_NOTICE_SHOWN = "recordNoticeShown";
+    private boolean recordNoticeShown;
+    private AlertDialog recordNoticeDialog;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -52,6 +58,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RECORD_NOTICE_SHOWN, false)) {
+            recordNoticeShown = true;
+        }
+
         // menuGlobal stays null if the host is not a Bystander; clickHandler's fallback branch
         // depends on it.
         if (getActivity() instanceof Bystander) {
@@ -61,7 +72,8 @@
         setupActionButtons();
 
         // The low-quality profile of the first back camera. A null result means the device has no
-        // such camera, so recording and test recording are disabled and the user is told why.
+        // such camera, so recording and test recording are disabled every time the view is
+        // created, and the user is told why until they acknowledge the notice.
         final CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
         final View record = getView().findViewById(R.id.menu_record);
         final View test = getView().findViewById(R.id.menu_test);
@@ -70,18 +82,44 @@
             record.setEnabled(false);
             test.setEnabled(false);
 
-            new AlertDialog.Builder(getActivity())
-                .setTitle("Record Unavailable")
-                .setMessage("This device does not support the record feature.")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).show();
-        }
-
+            if (!recordNoticeShown) {
+                recordNoticeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Record Unavailable")
+                    .setMessage("This device does not support the record feature.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(final DialogInterface dialog) {
+                            recordNoticeShown = true;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(final DialogInterface dialog, final int whichButton) {
+                            recordNoticeShown = true;
+                            dialog.dismiss();
+                        }
+                    }).show();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_NOTICE_SHOWN, recordNoticeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the current activity's window; close it with the view so it does
+        // not outlive that activity. It is shown again later only if it was never acknowledged.
+        if (recordNoticeDialog != null && recordNoticeDialog.isShowing()) {
+            recordNoticeDialog.dismiss();
+        }
+        recordNoticeDialog = null;
+        super.onDestroyView();
     }
 
     /**
